A package style name whose theme part is not a usable number still crashes the entry screens. The stored style of an entry or template feeds straight into building its look. A theme such as 'pkg:x' or an empty 'pkg:' throws a NumberFormatException. A negative theme such as 'pkg:-1' can throw an ArrayIndexOutOfBoundsException once the package supplies dash line lengths. Every other failure, such as an uninstalled package or a missing value, already falls back to the personal style, and a bad theme should do the same. The personal style is also defined twice, and the two copies can drift apart.

getEntryStyleByName turns a stored style name into an EntryStyle. It first fills in the personal look: the personal background drawable, black font, dash length 12 and a black dash line. A name without a colon is parsed as a built-in number. A failed parse is caught and stays 0. A switch then sets style 1, style 2, or the personal values again for 0 and every other number. A name with a colon is split into a package part and a theme part. The package's resources are read through AttributeParser, and each value is replaced only when that package provides it.

The built-in path is forgiving and the package path is not. In the package branch the theme goes through a bare Integer.parseInt, and the comment above it says the NumberFormatException is not caught. So 'pkg:x', 'pkg:' and 'pkg:2a' all throw out of the factory. The edit and view models call it with the style string stored on the entry or template and a null packageContext. A single malformed stored name is therefore enough to break showing or editing that entry.

A negative theme is a second hole. parseInt accepts '-1', and the lookups then ask for names ending in '_-1'. The length lookup guards only the upper bound, with themeIndex < dashLineLengths.length. When the package does provide backgroundSetDashLineLength, -1 passes that test and dashLineLengths[-1] throws ArrayIndexOutOfBoundsException. A theme index is an array slot, so a negative one never names anything real.

What I want is for a theme that is not a non-negative integer to behave like an uninstalled package. The caller gets the personal style and no exception. This matches the rest of the method: a missing package returns the defaults, and a missing value keeps its default. Only the theme parse breaks that rule today.

I don't want to wrap the whole package branch in one broad catch. That would also swallow problems inside AttributeParser that have nothing to do with the name. It would also let a half-built style escape, with a background from '_-1' and a crash only at the length step. I also don't want to copy the built-in path's trick of falling back to 0. For a package, 0 is a real theme the user did not pick. The resource names would also still carry the bad suffix while the array index pointed at slot 0, so the style would mix two themes. Guarding only the array index would leave the parse crash in place.

So the theme part gets its own small parser, parseThemeIndex. It returns the parsed value, or -1 when the text is not an int or is negative. Right after the split, the branch returns the personal style already in returnValue if the index is below 0. That happens before any package context is created or any resource is read. Valid indices go on exactly as before, and the existing themeIndex < dashLineLengths.length test still covers the upper end. The theme string itself is still what gets appended to the resource names, so a valid name reads the same resources as today.

The second part of this rework is the personal style itself. Its four values appear once at the top of the factory and again, line for line, in the case (0)/default arm of the switch. Now the personal style is also the fallback for bad themes, so it should live in one place. I am moving it into a private applyPersonalStyle(EntryStyle, Context) and calling it at the start of the factory. The built-in switch moves into applyBuiltInStyle, whose default arm calls applyPersonalStyle instead of repeating the values. Styles 1 and 2 keep their drawables, colours and lengths unchanged, just written against the passed-in style object.

These helpers stay private and the public surface does not change. The fields keep their names and initializers. getEntryStyleByName keeps its signature and still returns a fresh object. LineDrawer and LinedEditText read background, fontColor, dashLineLength and dashLineColor exactly as before. The comment on the field initializers refers to the personal defaults set by getEntryStyleByName, so I am pointing it at applyPersonalStyle. The comment above the split currently says a NumberFormatException is not caught, which will become false, so it gets rewritten. The header comment gains a sentence about the bad-theme fallback.

Take 'pkg:x'. Today it ends with an uncaught NumberFormatException before the package is even looked up. After the rework, parseThemeIndex returns -1 and the factory returns the personal look: the personal background drawable, Color.BLACK font, dash length 12 and a black dash line. 'pkg:' behaves the same way, because parseInt of an empty string also fails.

Take 'pkg:-1' for an installed package that provides backgroundSetDashLineLength. Today the background and dash colour lookups for '_-1' run first. Then -1 < length holds and dashLineLengths[-1] throws. After the rework it returns the personal look without touching the package. If such a package provided no length array, today's code would survive and might pick up '_-1' colours. Those now stay personal. That is a deliberate behaviour change, and I'm fine with it because no theme index can be negative.

Built-in names do not change. '1' still gives the simple background, a black font, length 16 and #93928b. '2' still gives the sweet background, #74cfe8, length 7 and #3ccbf1. '0', '7' and 'abc' still give the personal values, now through applyBuiltInStyle's default arm. A valid name like 'pkg:2' takes the same lookups as today. A name like 'pkg:+2' still parses to 2 and still uses the suffix '+2', just as the current code does. I'm not normalising it, because that would change which resources existing names read.

One edge case needs care. The early return must come after the split and before the packageContext check. Then even a caller-supplied packageContext gets the personal style for a bad theme, instead of an AttributeParser walk with a meaningless suffix. That keeps the rule simple: a bad theme always means personal, whoever supplies the context.

A test should pin the fallback with a stubbed or Robolectric Context. 'pkg:x', 'pkg:', 'pkg:-1' and 'pkg:2a' should each return the personal values without throwing. One case should pass a packageContext whose parser would supply a length array, to prove that -1 no longer indexes it. The built-in names '0', '1', '2', '9' and 'abc' should keep their exact colours and lengths. A valid 'pkg:1' against a packageContext should still take the package's values where they exist and personal defaults elsewhere.

@@ -3,7 +3,7 @@
  * dash line colour, from a style name. A name without a colon selects one of three built-in styles
  * by number. A name of the form package:index reads themed values from another installed package
  * through AttributeParser. Each value that package does not provide keeps the personal-style
- * default.
+ * default, and a theme part that is not a non-negative integer keeps the whole personal style.
  */
 package com.quavetro.journal3.entities;
 
@@ -18,22 +18,31 @@
 public class EntryStyle
 {
 	/**
-	 * These field initializers differ from the personal defaults that getEntryStyleByName sets, so
-	 * an EntryStyle built with new has dash length 9 and a transparent dash line.
+	 * These field initializers differ from the personal defaults that applyPersonalStyle sets at
+	 * the start of getEntryStyleByName, so an EntryStyle built with new has dash length 9 and a
+	 * transparent dash line.
 	 */
 	public Drawable background = null;
 	public int fontColor = Color.BLACK;
 	public int dashLineLength = 9;
 	public int dashLineColor = Color.TRANSPARENT;
 
+	/**
+	 * Sets the personal style, which is built-in style 0 and the fallback for every name that
+	 * selects nothing else.
+	 */
+	private static void applyPersonalStyle(EntryStyle style, Context appContext)
+	{
+		style.background = appContext.getResources().getDrawable(R.drawable.global_entry_style_personal_bg);
+		style.fontColor = Color.BLACK;
+		style.dashLineLength = 12;
+		style.dashLineColor = Color.BLACK;
+	}
+
 	public static EntryStyle getEntryStyleByName(String entryStyleName, Context packageContext, Context appContext)
 	{
 		EntryStyle returnValue = new EntryStyle();
-
-		returnValue.background = appContext.getResources().getDrawable(R.drawable.global_entry_style_personal_bg);
-		returnValue.fontColor = Color.BLACK;
-		returnValue.dashLineLength = 12;
-		returnValue.dashLineColor = Color.BLACK;
+		applyPersonalStyle(returnValue, appContext);
 
 		// Text that is not an integer is caught and stays 0, and any number other than 1 or 2 also
 		// lands on the personal style.
@@ -49,42 +58,18 @@
 				;
 			}
 
-			switch (builtInStyleNumber)
-			{
-				case (1):
-				{
-					returnValue.background = appContext.getResources().getDrawable(R.drawable.global_entry_style_simple_bg);
-					returnValue.fontColor = Color.BLACK;
-					returnValue.dashLineLength = 16;
-					returnValue.dashLineColor = Color.parseColor("#93928b");
-					break;
-				}
-				case (2):
-				{
-					returnValue.background = appContext.getResources().getDrawable(R.drawable.global_entry_style_sweet_bg);
-					returnValue.fontColor = Color.parseColor("#74cfe8");
-					returnValue.dashLineLength = 7;
-					returnValue.dashLineColor = Color.parseColor("#3ccbf1");
-					break;
-				}
-				case (0):
-				default:
-				{
-					returnValue.background = appContext.getResources().getDrawable(R.drawable.global_entry_style_personal_bg);
-					returnValue.fontColor = Color.BLACK;
-					returnValue.dashLineLength = 12;
-					returnValue.dashLineColor = Color.BLACK;
-				}
-			}
+			applyBuiltInStyle(returnValue, builtInStyleNumber, appContext);
 		}
 		else
 		{
-			// The name is split at the first colon: 'pkg:2' gives package 'pkg' and theme '2'. The
-			// theme must parse as an int, because a NumberFormatException from parseInt is not
-			// caught here.
+			// The name is split at the first colon: 'pkg:2' gives package 'pkg' and theme '2'. A
+			// theme that is not a non-negative integer, such as 'pkg:x' or 'pkg:-1', addresses no
+			// resource and no array slot, so it keeps the personal style set above.
 			String packageName = entryStyleName.substring(0, entryStyleName.indexOf(':'));
 			String theme = entryStyleName.substring(entryStyleName.indexOf(':') + 1);
-			int themeIndex = Integer.parseInt(theme);
+			int themeIndex = parseThemeIndex(theme);
+			if (themeIndex < 0)
+				return returnValue;
 
 			// An uninstalled package returns the defaults set above.
 			AttributeParser attributeParser;
@@ -130,4 +115,53 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Applies built-in style 1 (simple) or 2 (sweet); 0 and any other number apply the personal
+	 * style.
+	 */
+	private static void applyBuiltInStyle(EntryStyle style, int builtInStyleNumber, Context appContext)
+	{
+		switch (builtInStyleNumber)
+		{
+			case (1):
+			{
+				style.background = appContext.getResources().getDrawable(R.drawable.global_entry_style_simple_bg);
+				style.fontColor = Color.BLACK;
+				style.dashLineLength = 16;
+				style.dashLineColor = Color.parseColor("#93928b");
+				break;
+			}
+			case (2):
+			{
+				style.background = appContext.getResources().getDrawable(R.drawable.global_entry_style_sweet_bg);
+				style.fontColor = Color.parseColor("#74cfe8");
+				style.dashLineLength = 7;
+				style.dashLineColor = Color.parseColor("#3ccbf1");
+				break;
+			}
+			case (0):
+			default:
+			{
+				applyPersonalStyle(style, appContext);
+			}
+		}
+	}
+
+	/**
+	 * Reads the theme part of a package:index style name. Returns -1 when the text is not an int
+	 * or is negative, so that the caller keeps the personal style instead of throwing.
+	 */
+	private static int parseThemeIndex(String theme)
+	{
+		try
+		{
+			int themeIndex = Integer.parseInt(theme);
+			return themeIndex < 0 ? -1 : themeIndex;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
